When playback switches to different content, the new analytics view starts with the previous view's audio/subtitle value (custom field 3) and flag (custom field 4). The tracker's own state has meanwhile been reset to defaults. After that the tracker and the monitor disagree. A later "off" or null track, or a return to the default flag, is treated as unchanged and never sent. The new view then keeps reporting the old content's tracks for its whole life.

A view for new content should start from the defaults. Values recorded while no view is running should still reach the next view. Afterwards, the stored values should always match what was last sent.

The tracker keeps four pieces of shared state: audioTrack, subtitleTrack, customFlag and resolution. Each setter compares its argument with the stored value and returns early when they are equal. Otherwise it stores the new value and pushes only the changed custom field through mergeCustomData. That early return is only correct if the stored value matches what the running monitor last received. If the two drift apart, a real change can look like "no change" and be dropped.

In startTracking they drift apart. The method reads the user, builds the player, video and view data, and calls buildCustomData. Only after that does it choose between the resume branch and the new-view branch. buildCustomData writes field 3 from audioTrack and subtitleTrack and field 4 from customFlag, so it uses whatever the tracker holds at that moment. In the new-view branch, release() runs after the data has already been built. The new MuxStatsExoPlayer is therefore created with the previous view's field 3 and field 4. release() then resets the shared state to "na", "na", true and "0p". The comment there says release happens first "before the new monitor is created". The monitor object is indeed created afterwards, but its data has already been built from the old state.

Here is a concrete run. Content A is playing. setAudioTrack("en") and setSubtitleTrack("zh") bring the monitor to field 3 "en-zh". startTracking is then called for content B. buildCustomData yields "en-zh" and whatever flag A ended with. release() sets the state back to "na"/"na", and B's monitor is created reporting "en-zh". When the player then reports no subtitle, setSubtitleTrack(null) maps to "na". That equals the stored "na", so it returns without sending anything. setAudioTrack("off") also maps to "na" and returns. B keeps "en-zh" for the whole view even though nothing of the sort is selected. The flag misbehaves the same way. If A ended with false, B starts with field 4 "false" while the state says true. A later setResolution("0p", true) matches the stored pair exactly and is swallowed.

A second path is the gap between views. After release() the player is null, and mergeCustomData drops pushes but keeps the stored values. Its comment relies on this: the next startTracking will pick them up through buildCustomData. Today that works only because buildCustomData happens to run before release(). Take setAudioTrack("en") while no monitor exists. startTracking then sends "en-na", and release(), called with a null player, still resets audioTrack to "na". A later setAudioTrack("off") compares "na" with "na", returns, and leaves "en-na" on the monitor. So even the case the current order seems built for ends with state and monitor out of step.

Both symptoms have one cause. The reset runs at the wrong time and in the wrong cases. It should happen before any metadata is built, and only when there is a live monitor to end. A live monitor for other content means an old view is finishing, and its values must not carry over. A null player means values recorded since the last release belong to the coming view and should be sent and kept.

So startTracking should decide up front whether this is a resume. The test stays as it is, "contentId equals the bean's id and player is not null". I keep the operands in their current order so nothing about evaluation changes. If it is not a resume and a player exists, release() runs immediately, before userInfo is read and before buildCustomData. After that the branch only updates or creates, using the boolean computed at the top. The new-view branch no longer calls release(). Any monitor that needed ending is gone by then, and calling release() there with a null player would wipe the values that were just sent. That is exactly the second bug.

I considered other fixes the code seems to invite. One is to call buildCustomData a second time after release() and overwrite the data's custom fields. That rebuilds everything twice, and it still resets state in the null-player case. Another is to reset only the fields inside buildCustomData. That would make a builder mutate tracker state, and it would still get the gap case wrong. A third is to remove the early-return comparisons from the setters so every call resends. That hides the drift instead of removing it, and it throws away the cheap no-op the setters document. Moving release() ahead of the build fixes the order. Limiting it to a live player fixes the gap case.

For callers the contract barely changes. release() keeps its body and stays public. The setters keep their signatures and mapping rules: null becomes "na", and so does "off" for the audio track. PlaybackAnalytics creates one tracker and calls startTracking, release and the setters, and those calls still compile and behave the same apart from the values sent. Two things are observable. A view for new content now starts with "na-na" and "true" instead of the previous content's values. Values set while no monitor exists now stay stored after startTracking and no longer silently revert to defaults.

Edge cases follow. Resuming the same content with a live monitor is untouched: no release, the full data is rebuilt from current state and pushed through updateCustomerData. Same content after release() has a null player, so it is not a resume. With no player to release, a new monitor is created from the recorded values, which matches the contentId field comment saying a null player forces a new monitor. The very first startTracking starts with contentId "" and a null player, so it creates a monitor from the initial defaults as before. Computing the resume flag before release() matters because release() nulls the player. Evaluating the condition afterwards would always pick the new-view branch.

The userInfo read and its exception handling stay the same and still happen on every call. The data is still built in the same order. The FULLSCREEN presentation change and the contentId assignment stay in the new-view branch.

Several comments become false or misleading and need rewording. The class header says startTracking "releases the old one and creates a new one" and that it calls release "itself when content changes". It should say that a live monitor is released before the metadata is built, and that values set while no monitor exists carry into the next view. The comment in release() about the next view starting "as a new tracker would, apart from contentId" needs the added exception for values recorded while no monitor exists. The buildCustomData doc should say that fields 3 and 4 come from the stored state, so the previous view must be ended before it is called. The mergeCustomData comment about the next startTracking picking the value up is now actually true, and it should say why.

Re-running the first example with the new order: A has "en-zh" and flag false, and startTracking for B is called. The player is live and the content differs, so release() runs first. The state becomes "na"/"na"/true/"0p", buildCustomData yields "na-na" and "true", and B's monitor is created with those values. A later setAudioTrack("en") sends "en-na", and setAudioTrack("off") then sends "na-na" because the stored value is "en". For the gap example, setAudioTrack("en") with no monitor stores "en". startTracking finds no player, skips release(), sends "en-na" and keeps "en". setAudioTrack("off") then differs from the stored value and sends "na-na".

A test should pin down both scenarios. It can use a stub or spy over the monitor, or assert on the CustomerData handed to updateCustomerData. After switching content, the initial custom data must hold field 3 "na-na" and field 4 "true". A following setSubtitleTrack(null) must send nothing, because the state really is "na". A setter called before the first startTracking must show up in the created monitor's data and must still suppress an identical follow-up call. The resume case with the same id should still produce exactly one monitor and one updateCustomerData call carrying the current state.

@@ -2,10 +2,12 @@
  * Reports playback of one content item at a time to Mux analytics by wrapping an ExoPlayer in a
  * MuxStatsExoPlayer. startTracking builds player, video, view and custom metadata from the stored
  * user and the content bean. When the same content comes back while a monitor exists, it updates
- * that monitor; otherwise it releases the old one and creates a new one. The track and resolution
- * setters keep their last values as shared state and push only the changed custom field into the
- * running monitor through mergeCustomData. release tears down the monitor and restores the
- * defaults, and startTracking calls it itself when content changes.
+ * that monitor; otherwise it first releases any live monitor, which restores the track, flag and
+ * resolution defaults, and only then builds the metadata and creates a new monitor. The track and
+ * resolution setters keep their last values as shared state and push only the changed custom
+ * field into the running monitor through mergeCustomData, so that state always mirrors what the
+ * monitor last received. Values set while no monitor exists are kept and sent with the next view.
+ * release tears down the monitor and restores the defaults.
  */
 package com.teldetor.sdk.analytics2;
 
@@ -66,6 +68,15 @@
     }
 
     public void startTracking(Context context, PlayBackBean contentBean, SimpleExoPlayer ep, boolean isProgress) {
+        // Decided before anything is released, since release() clears the player this test uses.
+        boolean resume = this.contentId.equals(contentBean.getContentId()) && this.player != null;
+        if (!resume && this.player != null) {
+            // A live monitor for other content ends here, before any metadata is built, so its
+            // track, flag and resolution values go back to the defaults and cannot leak into the
+            // custom data of the new view. Without a live monitor nothing is reset: values set
+            // since the last release belong to the coming view and reach it via buildCustomData.
+            release();
+        }
         UserInfo userInfo = null;
         try {
             // Any failure reading the stored user is printed and leaves userInfo null, which drops
@@ -81,12 +92,12 @@
         data.setCustomerViewData(createMetadata());
         CustomData customData = buildCustomData(userInfo, contentBean);
         data.setCustomData(customData);
-        if (this.contentId.equals(contentBean.getContentId()) && this.player != null) { // 断点续播
+        if (resume) { // 断点续播
             this.player.updateCustomerData(data);
         } else { // 开始新的播放
-            // Releasing first ends the previous view and resets track, flag and resolution to
-            // their defaults before the new monitor is created.
-            release();
+            // Any previous monitor was released above, so the stored track, flag and resolution
+            // already belong to this view and match the custom data it is created with; calling
+            // release() here would reset them after they were sent.
             this.player = new MuxStatsExoPlayer(context, envKey, ep, data);
             // Every new view is reported as fullscreen.
             this.player.presentationChange(MuxSDKViewPresentation.FULLSCREEN);
@@ -130,8 +141,9 @@
             player.release();
             player = null;
         }
-        // These defaults match the field initializers, so the next view starts as a new tracker
-        // would, apart from contentId.
+        // These defaults match the field initializers. startTracking calls this for a live
+        // monitor before building the next view's metadata, so a view for new content starts as
+        // a new tracker would, apart from contentId and any value set while no monitor exists.
         this.audioTrack = "na";
         this.subtitleTrack = "na";
         this.customFlag = true;
@@ -140,7 +152,9 @@
 
     /**
      * Field 1 is the rating, field 2 the channel partner ID when a user is stored, field 3
-     * audio-subtitle, and field 4 the flag as "true" or "false".
+     * audio-subtitle, and field 4 the flag as "true" or "false". Fields 3 and 4 come from the
+     * stored state, so a previous view must already be released when this runs; startTracking
+     * does that before calling it.
      */
     private CustomData buildCustomData(UserInfo userInfo, PlayBackBean contentBean) {
         CustomData customData = new CustomData();
@@ -160,7 +174,8 @@
     // Copies the non-null custom data fields onto the player's current data and pushes it back
     private void mergeCustomData(CustomData customData) {
         // Without a monitor the change is dropped here, but the caller has already stored the
-        // value, so the next startTracking picks it up through buildCustomData.
+        // value, and startTracking resets state only when it ends a live monitor, so the next
+        // view picks it up through buildCustomData and keeps it for later change checks.
         if (this.player == null) {
             return;
         }
